An order detail can only be passed between Android components in full. When it carries many products, comments or attachments, the parcel can exceed what a Binder transaction accepts, although the receiver may need only the header data. Setting a list to null first does not help much, because the receiver cannot tell that from an order that never had one.

Callers should be able to choose which heavy parts to leave out of a copy, and the receiver should be able to see which ones are missing. The original detail must stay untouched, and details passed whole must still arrive complete.

The model writes every property it holds into the Parcel, and the constructor reads every one of them back. The end of the read sequence shows the pattern: the tags through createTypedArrayList, the exchange rate through readSerializable, and finally the shoppingLists map, again through readSerializable. A component that hands over a detail has no say in how much of it travels, because the class offers no reduced form.

That matters because Parcelables in an Intent or in saved state pass through a Binder transaction, and the platform limits its buffer to about 1 MB, shared by all transactions in progress in the process. An order with a long product list, a long comment history and many attachments can approach that limit, and the shoppingLists map adds to it through Java serialization, which is bulky. When the limit is exceeded, the platform raises TransactionTooLargeException, and nothing in this class helps a caller avoid it.

A caller can already shorten a detail by hand, since this is a data class with a generated copy method. The weakness of that approach is on the receiving side. A null list arrives as null, and an order for which the server sent no list arrives as null too. The receiver then either shows an order without products or loads everything again just in case. What is missing is therefore a record that travels with the copy, in addition to a convenient way to make it.

I add one Int property, omittedParts, and a method, withoutParts, that makes the lighter copy and fills the property in. The parts are bits, so one call can drop any combination. A single Boolean for a fixed summary form would be shorter, but it would force one choice on all callers: one screen may need the attachments but not the comments, and another the reverse. PART_ALL covers the caller that only wants the header data.

Five parts can be omitted: products, comment, attachFiles, extendedFields and shoppingLists. These are the collections that probably grow with the order. I deliberately leave tags out of the set. TagFlowAdapter takes a detail together with a list of tags, so tags look like header data for the screen, and they are probably few. The nested single objects stay as well, and whether any of them is large in practice still has to be checked.

Take a detail with two products, a null comment list and one attachment, where the caller wants neither products nor comments. Today the caller writes copy(products = null), and the receiver gets products == null with nothing else to go on. With the new method the caller passes PART_PRODUCTS or PART_COMMENT, which is 3. Assuming extendedFields and shoppingLists are null, the parts that hold a value are 1 and 4, so present is 5 and dropped is 3 and 5, which is 1. The copy has null products, keeps its attachment, and carries omittedParts == 1.

In that example the comment bit stays clear on purpose. The comments were null before the call, so nothing was lost, and a receiver that reacted to the bit would load the order again only to find null once more. Masking with present also discards any bit that is not a known part. An empty list is a different matter: it is not null, so it is dropped and recorded, which keeps the distinction between null and empty honest.

Calls can also be chained. If the same detail first loses its products and then its attachments, the second call computes dropped as 4 and combines it with the existing 1, so omittedParts becomes 5. Calling withoutParts(PART_PRODUCTS) twice leaves the value at 1, because the second call finds no products to drop. The receiver asks isPartOmitted, which returns true if at least one of the given bits is set, so isPartOmitted(PART_ALL) answers whether the detail is reduced at all.

The Parcel layout needs care, since the file header demands that the read and write sequences stay in lockstep. I put omittedParts last in the primary constructor, last among the reads and last among the writes, directly after shoppingLists. No earlier value changes its slot, and a full detail writes a trailing 0. Because the property has a default of 0, Kotlin code that constructs the model with the present arguments still compiles. A Java caller of the full constructor would need the extra argument, and whether one exists has to be checked.

ProcurementDetailViewModel receives the model through a ResponseObserver, so instances probably come from a JSON converter. The new property describes one in-memory copy and means nothing to the server, so I mark it @Transient. Converters that honour the modifier, as Gson does by default, then neither read nor write it. The Parcel code is unaffected by the annotation, because it names each property explicitly.

Two consequences of using a constructor property should be known. It takes part in equals and toString, so a copy made by withoutParts does not equal one whose list was set to null by hand. That seems right to me, because the two say different things about the order. Also, assigning a list later does not clear its bit, so I make omittedParts a var and say so in the comment on isPartOmitted. The copy is shallow: the original keeps its lists, and the two instances share whatever was not dropped.

A test should send a full detail through a Parcel and check that all parts survive with omittedParts at 0. It should then do the same with a reduced copy, checking that the bits arrive, that the selected lists are null, and that tags and the exchange rate are still in place. Further cases are the part that was already null, two chained calls, and the original keeping its content. Since Parcel is a platform class, this probably belongs in an instrumented test or one run on Robolectric.

@@ -5,6 +5,10 @@
  * unparceling to that constructor. A Parcel carries no field names, so the two sequences must stay
  * in lockstep: adding, removing or reordering a property means editing both lists at the same
  * position, or every later value is read into the wrong slot.
+ *
+ * A detail with many products, comments or attachments can outgrow the Binder transaction buffer.
+ * withoutParts returns a lighter copy for such transfers, and omittedParts travels with it, so that
+ * the receiving component can tell a part that was left out from one the order never had.
  */
 package com.minovia.orderprocurement.procurement.model
 
@@ -22,6 +26,9 @@
 /**
  * The received prices, tags and shoppingLists have no default values, so every direct construction
  * must pass them explicitly, even as null; the remaining properties may be left to their defaults.
+ *
+ * omittedParts describes this instance, not the order itself. It is therefore transient, which
+ * keeps it out of JSON converters that honour the modifier, and it stays 0 for a complete detail.
  */
 data class ProcurementDetailModel(
             //订单ID
@@ -95,7 +102,9 @@
 
 	val tags: List<IdNameModel>?,
 	var exchange_rate: BigDecimal? = null,
-	val shoppingLists: LinkedHashMap<String, Any>?
+	val shoppingLists: LinkedHashMap<String, Any>?,
+	//被省略的部分(PART_*的组合), 0表示完整
+	@Transient var omittedParts: Int = 0
         ): Parcelable {
 	// Each read here consumes exactly what the matching line of writeToParcel wrote. For example,
 	// the seventh read is readValue for customerId, mirroring the seventh write,
@@ -147,7 +156,8 @@
 	        parcel.readSerializable() as BigDecimal?,
 	        parcel.createTypedArrayList(IdNameModel.CREATOR),
 	        parcel.readSerializable()as BigDecimal?,
-        parcel.readSerializable() as LinkedHashMap<String, Any>?)
+        parcel.readSerializable() as LinkedHashMap<String, Any>?,
+	        parcel.readInt())
 
 	// The flags argument is ignored, and nested Parcelables are written with flags 0. The order of
 	// writes defines the wire layout that the Parcel constructor expects.
@@ -212,6 +222,9 @@
 		// Serializable, or this write throws. On reading, the result is cast back to
 		// LinkedHashMap<String, Any>.
 		parcel.writeSerializable(shoppingLists)
+		// An omitted part is written as null above, just like a part the order does not have. This
+		// value is what lets the receiver tell the two apart.
+		parcel.writeInt(omittedParts)
 	}
 
 	// Returning 0 declares that the parcel contains no file descriptors.
@@ -219,7 +232,50 @@
 		return 0
 	}
 
+	/**
+	 * Returns a copy of this detail without the parts selected by the given combination of PART_
+	 * constants. This instance keeps its content, and the copy shares everything not selected.
+	 *
+	 * Only a part that holds a value is recorded in omittedParts. A part that is already null is
+	 * not, because there is nothing to load again. Parts omitted by an earlier call stay recorded.
+	 */
+	fun withoutParts(parts: Int): ProcurementDetailModel {
+		var present = 0
+		if (products != null) present = present or PART_PRODUCTS
+		if (comment != null) present = present or PART_COMMENT
+		if (attachFiles != null) present = present or PART_ATTACH_FILES
+		if (extendedFields != null) present = present or PART_EXTENDED_FIELDS
+		if (shoppingLists != null) present = present or PART_SHOPPING_LISTS
+
+		val dropped = parts and present
+		return copy(
+		        products = if ((dropped and PART_PRODUCTS) != 0) null else products,
+		        comment = if ((dropped and PART_COMMENT) != 0) null else comment,
+		        attachFiles = if ((dropped and PART_ATTACH_FILES) != 0) null else attachFiles,
+		        extendedFields = if ((dropped and PART_EXTENDED_FIELDS) != 0) null else extendedFields,
+		        shoppingLists = if ((dropped and PART_SHOPPING_LISTS) != 0) null else shoppingLists,
+		        omittedParts = omittedParts or dropped)
+	}
+
+	/**
+	 * Returns true if at least one of the given parts was left out by withoutParts. Assigning a
+	 * list afterwards does not clear its bit; whoever fills a part in again updates omittedParts.
+	 */
+	fun isPartOmitted(parts: Int): Boolean {
+		return (omittedParts and parts) != 0
+	}
+
 	companion object {
+		// The parts that withoutParts can leave out. Each one is a single bit, so they can be
+		// combined with or.
+		const val PART_PRODUCTS = 1
+		const val PART_COMMENT = 2
+		const val PART_ATTACH_FILES = 4
+		const val PART_EXTENDED_FIELDS = 8
+		const val PART_SHOPPING_LISTS = 16
+		const val PART_ALL = PART_PRODUCTS or PART_COMMENT or PART_ATTACH_FILES or
+				PART_EXTENDED_FIELDS or PART_SHOPPING_LISTS
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ProcurementDetailModel> {
 			override fun createFromParcel(parcel: Parcel): ProcurementDetailModel {
